When a contact's birthday has no lunar date, building a Person fails in a way that helps nobody. Either whatever the converter throws escapes as it is, or a missing result ends in a bare NullPointerException at the lunar hour. Neither says which contact or which birthday was at fault.

Construction should still fail for such a birthday, but always with an IllegalArgumentException that identifies the contact and gives the birthday in readable form and in milliseconds, keeping the underlying cause where there is one. The owner's name must stay out of the message. Birthdays that convert today must behave exactly as before.

The constructor passes the birth Calendar to LunarCalendarConvert.solarToLunar, stores the answer in lunar, and on the very next line calls lunar.getLunarTime(). Nothing stands between the two calls, so the code assumes that every long value for birthday has a lunar date. That is not a safe assumption, because a long of milliseconds reaches far beyond the years any lunar table is likely to cover.

There are two ways for this to go wrong. If the converter throws on a date it does not know, its exception passes straight through the constructor, and its text can at best talk about the converter's own internals. If the converter returns null instead, the assignment succeeds and the next line throws a NullPointerException that points at the lunar hour, one step after the real problem. I do not know which of the two the converter does, and it may depend on the date, so I want both covered.

What hurts in both cases is the lack of context. PersonProvider builds Person objects from stored contacts, so one bad record probably breaks the loading of a chart, and a trace without the contact id leaves no way to tell which record it was. The constructor has both contactId and birthday as parameters, which makes it the natural place to put them into the failure.

I keep the failure as a failure. Falling back to null for lunar, or to some default date, looks gentler but is worse: LiuNianDetailActivity hands person.getLunar() to createMingPan, and ZiWeiRemindReceiver hands it to DayForturneDataInfo.create, so a null would only surface later and further from its cause, while a made-up date would yield a plausible chart for the wrong birthday. For an app whose whole output follows from the birth moment, that is the worst result of all.

IllegalArgumentException is the right type, since the argument is what cannot be used. It is unchecked, so the constructor's signature stays compatible and PersonProvider compiles untouched. The one visible difference is the exception type on the failing path: code that catches NullPointerException specifically around construction would stop matching. I think that is unlikely, but the provider's handling still has to be checked.

The conversion moves into a private static helper, convertToLunar, which wraps only the solarToLunar call in a try block. I catch RuntimeException there, because the present call compiles in a constructor that declares no checked exceptions, and I deliberately leave Error alone, so running out of memory is not dressed up as a bad birthday. The caught exception becomes the cause, so nothing the converter said is lost. The null check sits after the try block, so its own exception is not caught and wrapped a second time.

Both branches share one message builder, lunarFailureMessage, and differ only in the reason text: "the lunar conversion failed" against "the lunar conversion gave no date". That small difference tells a reader at once whether to look for a cause. The message gives the date with era and zone offset, then the raw milliseconds. I want both forms: the readable date shows at a glance that a value is absurd, and the raw number is what can be compared with the stored record. The era matters because a very negative value lands before year one, where a bare year misleads.

The formatter uses Locale.US, so digits and era look the same on every device. It keeps its default time zone, which is the zone Calendar.getInstance uses as well, so the printed date matches the one the converter was given. I build it from the birthday parameter and not from the Calendar, because I cannot rule out that a converter adjusts the Calendar it receives before it gives up. The formatter is created only when a failure is being reported, so an ordinary construction does no extra formatting.

Take a birthday stored in microseconds by mistake: 631152000000000, meant as the start of 1990. Read as milliseconds in UTC it is the last day of May in the year 21970. If the converter returns null for it, the present lines give a NullPointerException from lunar.getLunarTime() and nothing else. With contact id "42", the new lines give "Cannot build the chart of contact 42: the lunar conversion gave no date for birthday AD 21970-05-31 00:00:00 +0000 (631152000000000 ms)". If the converter throws instead, the text reads "the lunar conversion failed" and the thrown exception is attached as the cause.

Now take the correct value, 631152000000. As long as the converter accepts it, convertToLunar returns the very object that solarToLunar returned, and getLunarTime() is then called on it just as it is now. Both lunar and lunarTime come out the same. A null contactId is still accepted, and in a failure it simply prints as "null".

Privacy deserves a thought, since such messages may end up in a crash log. The birthday has to be there, because it is the faulty value, and the contact id is needed to find the record. The name adds nothing to either purpose, so I leave it out and say so in a comment to keep it from creeping back. I also leave calendarType alone: it is stored without a check, but it plays no part in the conversion, and refusing unusual values could turn away contacts that load today.

The comments should state the new guarantee: the class header, the constructor and getLunar() can now say plainly that a constructed Person has a lunar date. A test should pin down three things: an ordinary birthday gives the same lunar date and hour as calling the converter directly; a birthday outside the converter's range raises IllegalArgumentException with the contact id and the milliseconds in its text; and the owner's name does not appear there. Which extreme value triggers which branch depends on the converter, so the test should check the shared part of the message and not the reason.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart owner's birth data, all computed once at construction. The birthday milliseconds
- * become a Calendar and, through LunarCalendarConvert, a Lunar date and lunar hour. Payment state
+ * become a Calendar and, through LunarCalendarConvert, a Lunar date and lunar hour. A birthday that
+ * has no lunar date makes construction fail, so every Person has both. Payment state
  * comes from three sources: the example flag, a set of unlocked keys, and an orders list attached
  * later by setOrders.
  */
@@ -8,9 +9,12 @@
 
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.numerology.Lunar;
 import oms.mmc.numerology.LunarCalendarConvert;
@@ -38,6 +42,10 @@
     /**
      * birthday is in epoch milliseconds and is read in the default time zone by
      * Calendar.getInstance.
+     *
+     * @throws IllegalArgumentException if the birthday cannot be converted to a lunar date; the
+     *                                  message names the contact and the birthday, and the cause
+     *                                  is the converter's own exception if it threw one
      */
     public Person(String contactId, boolean example, String name, int gender, int calendarType, long birthday) {
         Calendar c = Calendar.getInstance();
@@ -48,7 +56,7 @@
         this.example = example;
         this.name = name;
         this.gender = gender;
-        this.lunar = LunarCalendarConvert.solarToLunar(c);
+        this.lunar = convertToLunar(c, birthday, contactId);
         this.lunarTime = lunar.getLunarTime();
         this.calendarType = calendarType;
         this.unlockedKeys = new HashSet<>();
@@ -66,6 +74,10 @@
         return contactId;
     }
 
+    /**
+     * The lunar birth date. Never null after construction, because the constructor refuses a
+     * birthday that has no lunar date.
+     */
     public Lunar getLunar() {
         return lunar;
     }
@@ -119,4 +131,41 @@
     public void setOrders(List<OrderWrapper> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Converts the birth time to its lunar date. Whether the converter throws or returns null for
+     * a date it cannot handle, the caller gets an IllegalArgumentException that tells which
+     * contact and which birthday are at fault.
+     *
+     * @param birth     the birthday as handed to the converter
+     * @param birthday  the same moment in epoch milliseconds, for the message
+     * @param contactId the contact the birthday belongs to, for the message
+     * @return the lunar date, never null
+     */
+    private static Lunar convertToLunar(Calendar birth, long birthday, String contactId) {
+        Lunar result;
+        try {
+            result = LunarCalendarConvert.solarToLunar(birth);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    lunarFailureMessage("the lunar conversion failed", birthday, contactId), e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    lunarFailureMessage("the lunar conversion gave no date", birthday, contactId));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the birthday both as a date in the default time zone, which is the one the converter
+     * saw, and as raw milliseconds, which can be compared with the stored contact. The owner's
+     * name is left out on purpose, since the message may end up in a log.
+     */
+    private static String lunarFailureMessage(String reason, long birthday, String contactId) {
+        SimpleDateFormat format = new SimpleDateFormat("G yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "Cannot build the chart of contact " + contactId + ": " + reason
+                + " for birthday " + format.format(new Date(birthday))
+                + " (" + birthday + " ms)";
+    }
 }
